The car wash order screen always lets the user tap confirm. The tap does nothing to stop a second tap, so it can send the confirm request twice and may open the reception order screen twice. It also sends the request before the order list has arrived, or when the order has neither services nor parts. Messages the presenter passes to the screen are thrown away, so a failed confirm leaves the user with no feedback.

Confirm should only go through for a loaded order that has at least one item. It should be blocked while a confirm is pending, and the user should see the presenter's messages.

Today the confirm handler, onViewClicked, calls mvpPresenter.affirmWashCar with AppRequestInfo.shopId, the type code 2, AppRequestInfo.empid and orderId every time it runs. It checks nothing first. The fragment keeps no record of whether addOrder has run, and it never looks at what the CarWash contained. Once the lists are on screen, nothing ties them to the confirm button.

That causes two practical problems. First, if the list request is slow or fails, the user can still tap confirm. The confirm is then sent for an order the screen never displayed, and the displayed totals never changed from whatever the layout starts with. The same happens if the shop's fine wash list comes back with neither services nor parts: the confirm goes through for an empty order. Second, nothing marks a confirm as in flight. Two quick taps give two affirmWashCar requests, and if both succeed, affirmWashCar runs twice and calls getActivity().startActivityForResult with request code 114 twice. That stacks two ReceptionorderActivity instances for the same orderId, each with orderEdit 4.

The third gap is that showMgs has an empty body. The presenter probably uses it to report errors, including a failed confirm. Right now the user gets no hint that anything went wrong and cannot tell whether tapping again is safe.

To stop the empty or unloaded confirm, I keep the last CarWash handed to addOrder in a field, currentWash, which stays null until the first callback. A small hasItems check treats null as "nothing to confirm". Otherwise it returns true if either getServList or getSupList is non-null and non-empty. Those getters are passed straight to the adapters' setData, so they are probably java.util.List. I take them as List<?> so the check does not depend on the element types. When the check fails, onViewClicked shows a short Toast saying the wash items are not loaded or are empty, and returns without calling the presenter.

I considered disabling the button until an order with items arrives. A disabled view does not deliver clicks, though, so the user would see a dead button and never learn why. Leaving it enabled and explaining on tap is friendlier. I use disabling only for the in-flight case, where the reason is obvious from context.

For double submission, a submitting flag is set just before the presenter call. A second tap while it is true returns at once. Checking the flag alone would be enough to block the request, but I also disable the confirm view so the user sees that the tap was taken. The confirm view is not a bound field; only the @OnClick refers to R.id.confirm. I look it up with view.findViewById in initView instead of adding a new @BindView, which would change the generated binding that ButterKnife produces for this fragment. updateConfirmState sets enabled to the opposite of submitting, and skips the call if the lookup returned null.

The flag has to be cleared at every point where the request can end. On success, affirmWashCar runs, so it resets submitting and re-enables the button before starting ReceptionorderActivity. When the user comes back from that screen with the back key, the button works again. On failure, the presenter probably calls showMgs, so showMgs also clears the flag if it is set. If the presenter ever calls showMgs just before affirmWashCar on success, the only effect is that the button is enabled a moment earlier than needed. That is harmless, because affirmWashCar then leaves the screen.

showMgs also now shows its text in a Toast, with the same short duration as the empty-order hint. It skips null messages, and it skips the Toast when getActivity() returns null. The presenter's callbacks can arrive after the fragment has detached, and Toast.makeText with a null context would crash. The empty-order Toast in onViewClicked needs no such check, because it runs from a click on a view that is attached.

In addOrder the only new line stores currentWash at the top. The rest stays as it is. Each call still builds fresh adapters, so a repeated callback still replaces both lists instead of appending to them, and the existing comment stays true. The stored order is replaced the same way, so hasItems always judges what is on screen. The totals formatting with DecimalFormat("0.00") is untouched.

Two examples. Take a CarWash whose servList and supList are both empty lists, and a single tap on confirm. Today the presenter receives affirmWashCar(shopId, 2, empid, orderId) and, on success, the reception order screen opens for an order with nothing in it. With the new lines, hasItems returns false, the Toast appears, and no request is sent. Now take a CarWash with one service and no parts, and two taps in quick succession. Today that sends two confirm requests and can start ReceptionorderActivity twice. With the new lines, the first tap sets submitting, disables the button and sends one request. The second tap finds submitting true and returns, and affirmWashCar runs once.

Nothing callers rely on changes. FastBillActivity still adds this fragment as a tab with a bundle, onCreateView still reads orderId from it, and onViewClicked keeps its name and signature for the ButterKnife binding. The intent extras, request code 114, the type code 2 in both presenter calls and the presenter methods themselves are untouched. The new imports are Toast and java.util.List.

A test should pin down four things. Confirm with no addOrder yet sends nothing. Confirm after addOrder with two empty lists sends nothing. A double tap after a non-empty addOrder sends exactly one affirmWashCar. After showMgs is called in the pending state, the next tap sends the request again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.cytetro.godcar_b.application.base.MvpFragment;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class FineWashFragment extends MvpFragment<CarWashPresenter> implements CarWashView {
     @BindView(R.id.list_project)
@@ -56,6 +58,16 @@
      * key is absent.
      */
     private int orderId = 0;
+    /**
+     * The order most recently delivered to addOrder, or null while the list has not arrived yet.
+     */
+    private CarWash currentWash;
+    /**
+     * True from the tap on confirm until affirmWashCar or showMgs answers it, so a second tap
+     * cannot send the confirm request twice.
+     */
+    private boolean submitting = false;
+    private View confirmView;
 
     @Override
     protected CarWashPresenter createPresenter() {
@@ -73,6 +85,9 @@
         comlay.setVisibility(View.GONE);
         listProject.setLayoutManager(new LinearLayoutManager(getContext()));
         listParts.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Looked up here rather than bound, so it can be disabled while a confirm is pending.
+        confirmView = view.findViewById(R.id.confirm);
+        updateConfirmState();
         // The same type code 2 is sent again when the order is confirmed.
         mvpPresenter.getlist(AppRequestInfo.shopId, 2);
     }
@@ -87,11 +102,20 @@
 
     @Override
     public void showMgs(String msg) {
-
+        // The presenter probably reports failures here; a failed confirm must not leave the
+        // button locked, so the user can try again.
+        if (submitting) {
+            submitting = false;
+            updateConfirmState();
+        }
+        if (msg != null && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void addOrder(CarWash carWash) {
+        currentWash = carWash;
         // Each amount is shown with exactly two decimals, e.g. a service total of 12.5 becomes
         // "￥12.50" and 30 becomes "￥30.00".
         tvProjectCount.setText("￥" + new DecimalFormat("0.00").format(carWash.getServTotal()));
@@ -109,6 +133,8 @@
 
     @Override
     public void affirmWashCar() {
+        submitting = false;
+        updateConfirmState();
         Intent intent = new Intent(getActivity(), ReceptionorderActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderEdit", 4);
@@ -143,8 +169,38 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+        if (!hasItems(currentWash)) {
+            Toast.makeText(getActivity(), "洗车项目尚未加载或为空，无法确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         // Uses the static shopId and empid from AppRequestInfo together with this fragment's
         // orderId.
         mvpPresenter.affirmWashCar(AppRequestInfo.shopId, 2, AppRequestInfo.empid, orderId);
     }
+
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * An order can be confirmed only once it has been loaded and holds at least one service or
+     * part.
+     */
+    private static boolean hasItems(CarWash carWash) {
+        if (carWash == null) {
+            return false;
+        }
+        return !isEmpty(carWash.getServList()) || !isEmpty(carWash.getSupList());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
